The vocal and enhancement settings for a reference upload can still change what the server receives when they are toggled after the start is confirmed, while the file is uploading. A paid upload should be processed with the settings in force when it began.

The submit request takes its instrumental and enhance values straight from the fragment's fields, and it does so inside the success callback of the create step. By then the file upload has already run on a worker thread and the create request has returned. The UI thread is free during the file upload, so the settings list can probably still be tapped. Any tap on either setting in that window moves its field, and the request that follows picks up the moved value. The header comment presents toggling before the start button as what decides the request, but reading at submit time does not hold to that.

Suppose the upload starts with instrumental false and enhance 0, and during the file transfer the user turns instrumental on and steps enhance to 2. Under the present lines the submit map carries true and 2. With the values read at the start it carries false and 0. If nothing is touched after the start, both ways give the same map, under the same three keys: uploadId, instrumental and enhance.

I copy both fields into locals near the top of startUpload, right after the File is built and before the worker thread exists, and pass them through createUpload to the submit map. Blocking taps while an upload runs is the other obvious route, but it needs a busy flag that is cleared on every failure path, including request errors that are probably handled in BaseSubscriber. One missed path would leave the settings stuck. Plain arguments have no state to reset, and url and size already travel along the chain that way. Two fields holding the running choices would also be weaker, since a second start could overwrite them.

A toggle made during an upload still changes the field, so it applies to the next start and not to the running one. The header comment has to say when the values are read, because its present wording becomes false. A test should start an upload, flip both settings before the upload returns, and check that the submitted JSON holds the starting values. A second start should then send the flipped ones.

@@ -4,7 +4,7 @@
  * submits the upload on the server, checks the task every FETCH_INTERVAL ms, and saves the record
  * on another worker thread. Each step starts the next from its success callback, with worker
  * results handed back through runOnUiThread, so the steps run in order. instrumental and enhance
- * are read at submit time, so toggling them before the start button sets what is sent.
+ * are read once when startUpload begins, so toggling them later only affects the next upload.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.edit;
 
@@ -120,6 +120,10 @@
 
     private void startUpload() {
         final File file = new File(filePath);
+        // The list may still be tapped while the file uploads, so both choices are taken now and
+        // handed along the chain.
+        final boolean chosenInstrumental = instrumental;
+        final int chosenEnhance = enhance;
         Fusion.syncForceTTS("开始上传");
         // The upload call blocks, so it runs off the UI thread; its URL is handed back to the UI
         // thread before any further request.
@@ -134,12 +138,12 @@
                 }
                 // file.length() is read after the upload and stored as the record size; for a file
                 // that does not exist it is 0.
-                createUpload(url, file.length());
+                createUpload(url, file.length(), chosenInstrumental, chosenEnhance);
             });
         }).start();
     }
 
-    private void createUpload(String url, long size) {
+    private void createUpload(String url, long size, boolean chosenInstrumental, int chosenEnhance) {
         Map<String, Object> param = new HashMap<>();
         param.put("uploadUrl", url);
         param.put("title", audioName);
@@ -148,10 +152,10 @@
             protected void onSuccessful(DataResponse<String> response) {
                 Map<String, Object> submit = new HashMap<>();
                 // The id returned by the create step names the upload in the submit request,
-                // together with the two user choices.
+                // together with the two user choices taken when the upload started.
                 submit.put("uploadId", response.getObject());
-                submit.put("instrumental", instrumental);
-                submit.put("enhance", enhance);
+                submit.put("instrumental", chosenInstrumental);
+                submit.put("enhance", chosenEnhance);
                 AIMusicHttpMethods.getInstance().cnSubmitAudioUpload(new BaseSubscriber<DataResponse<String>>(mActivity, "正在处理参考作品") {
                     @Override
                     protected void onSuccessful(DataResponse<String> taskResponse) {
